The frog always fires exactly one bullet per pass. It slides in, plays its shot animation once, fires, waits and leaves. The class has no way to make a frog fire more than once, so later waves cannot field a tougher frog without a new enemy class.

Callers should be able to set how many bullets a frog fires before it moves on. Each extra shot should replay the shot animation and keep the usual pause after every bullet. The default must stay one shot, so frogs built the way the factory builds them today behave exactly as before.

Today phase 1 of move() is a one-way trip. On entry it swaps in the shot frames, calls start() and turns looping off. While lastShotTime is 0 it waits for animationIndex to reach the last frame and raises isShotable. When shot() fires it records lastShotTime. From then on the only path out is the branch that checks playTime - lastShotTime > SHOT_DELAY and sets movePhase to 2. Nothing counts shots. The class assumes a single bullet in its header comment, its phase 1 logic and shot().

The least intrusive way to allow a volley is to keep the phase structure and let phase 1 repeat its own cycle. I add a shotCount field that defaults to 1 and a shotsFired counter that shot() increments next to where it already clears isShotable. When the post-shot delay expires, phase 1 compares the two. If shots remain, it resets lastShotTime to 0 and replays the shot frames with the same start() followed by isLoop = false sequence that the initial swap uses. That puts the frog back into the "waiting for the last frame" branch. Once shotsFired reaches shotCount, it sets movePhase to 2 exactly as today.

I considered an alternative. I could leave lastShotTime as a real timestamp and gate every shot on elapsed time. That would tie the firing rhythm to the clock instead of the animation. The current design deliberately fires on the animation's last frame, and the volley should look like the single shot repeated. Reusing lastShotTime == 0 as the "armed and waiting" state keeps both branches of the existing if intact. It also keeps the pause after each bullet governed by SHOT_DELAY, so the timing between bullets comes from the same constant that governs the pause before leaving.

One hazard comes from replaying the animation. After the first shot, animationIndex sits on the last frame. I don't know for certain that start() resets animationIndex immediately. It probably resets a start time that the drawing side uses to recompute the index. If so, the very next move() after the replay could still see the last frame and raise isShotable at once, and the second bullet would come out with no animation in between. To rule that out I add an isReloading flag that is set when the replay begins. While it is set, phase 1 only waits for animationIndex to leave the last frame and then clears it. Arming resumes after that.

That guard has its own edge case. A shot animation with a single frame has length 1, so index 0 is always the last frame and the animation can never "leave" it. Without care the frog would stay in phase 1 forever. The reloading check therefore also clears when bitmaps.length == 1. Such a frog fires again two move() calls after the delay expires, which matches how a one-frame animation behaves on the first shot today: it fires as soon as it is armed.

The default must not change behaviour. Take a frog with shotCount left at 1 that fires at playTime 1000. shot() sets lastShotTime to 1000 and shotsFired to 1. At playTime 1500, move() does nothing, because the comparison is a strict greater-than. At 1501, shotsFired < shotCount is 1 < 1, which is false, so movePhase becomes 2. That is the same step the present code takes at the same moment. The factory builds frogs by calling the constructor, setShotBitmaps and setBulletBitmaps and never sets a count, so its frogs keep firing one bullet.

Now take setShotCount(3). The first bullet fires at 1000. At 1501, 1 < 3 holds, so lastShotTime goes back to 0, isReloading is set and the shot frames restart without looping. Once the animation has moved off its last frame and come back to it, isShotable rises again. Whenever shot() is next called by the game loop, it fires the second bullet, records that time and makes shotsFired 2. The same cycle yields the third bullet. After that bullet, shotsFired equals 3, and the delay that follows moves the frog into phase 2. There it restores normalBitmaps, turns looping back on and continues left.

setShotCount clamps its argument with Math.max(1, count). The reason is that zero or a negative count would otherwise still fire the first bullet, since arming ignores the count. The frog would then leave after that bullet, so a value below one would quietly mean one anyway. Clamping makes that explicit and keeps getShotCount truthful. The setter is meant to be called before the frog reaches phase 1. If it is called mid-volley it takes effect at the next delay check. Lowering it below shotsFired simply ends the volley at that check, which is harmless.

A few things stay put. The bullet construction in shot(), including its position, velocity, tag, destroy type and wave-scaled life, does not change. Each bullet in a volley gets the same life value for the current wave. The precondition that bulletBitmaps must be set remains. Without it shot() never fires, lastShotTime stays 0 and the frog lingers in phase 1 as it does today. The comment in phase 1 that describes this currently talks about shot() firing once, so I reword it to say the frog stays until shot() has fired shotCount times.

The header comment also describes a single bullet and says recording lastShotTime "lets phase 1 end". After the change that is true only for the last shot. I rewrite it to describe the count, the replay between shots and the counting done in shot(). I leave phase 2 alone. It has no need to reset shotsFired, because the frog never returns to phase 1 and the swap back to normalBitmaps is guarded by the same identity check as before.

A test should pin down three cases. First, a default frog driven through move() and shot() produces exactly one added list entry and reaches movePhase 2 after the strict SHOT_DELAY. Second, with setShotCount(3), three entries are added and movePhase stays 1 until the delay after the third. Third, a single-frame shot animation with a count above one still completes its volley instead of stalling. It is also worth asserting that a frog whose animationIndex is still on the last frame right after a replay does not fire until the index has moved away, and that setShotCount(0) behaves like one shot.

@@ -1,9 +1,10 @@
 /*
- * An enemy that slides in until it is fully on screen, switches to its shot frames and fires one
- * bullet when that non-looping animation reaches its last frame. It then waits SHOT_DELAY after
- * the shot before restoring its normal frames and moving on. move() steps through movePhase 0, 1
- * and 2 and raises isShotable; shot() consumes the flag and records lastShotTime, which lets phase
- * 1 end.
+ * An enemy that slides in until it is fully on screen, switches to its shot frames and fires a
+ * bullet each time that non-looping animation reaches its last frame, shotCount bullets in all
+ * (one by default). After every shot it waits SHOT_DELAY; if shots remain it replays the shot
+ * frames, otherwise it restores its normal frames and moves on. move() steps through movePhase
+ * 0, 1 and 2 and raises isShotable; shot() consumes the flag, records lastShotTime and counts the
+ * shot, and phase 1 ends once the delay after the last shot has passed.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -30,6 +31,10 @@
 
 	protected long lastShotTime = 0;
 	protected boolean isShotable = false;
+
+	protected int shotCount = 1;
+	protected int shotsFired = 0;
+	protected boolean isReloading = false;
 
 	public Frog(float left, float top, float velocity, Bitmap[] bitmaps) {
 		super(left, top, velocity, bitmaps);
@@ -64,15 +69,30 @@
 				isLoop = false;
 			}
 
-			// The frog stays in phase 1 until shot() fires, which requires setBulletBitmaps to
-			// have been called.
+			// The frog stays in phase 1 until shot() has fired shotCount times, which requires
+			// setBulletBitmaps to have been called.
 			if (lastShotTime == 0) {
-				if (animationIndex == bitmaps.length - 1) {
+				// After a replay the last frame may still be current for a moment; wait until
+				// the animation has left it so one frame cannot fire twice. A single-frame
+				// animation has nothing to leave.
+				if (isReloading) {
+					if (animationIndex != bitmaps.length - 1 || bitmaps.length == 1) {
+						isReloading = false;
+					}
+				} else if (animationIndex == bitmaps.length - 1) {
 					isShotable = true;
 				}
 			} else {
 				if (playTime - lastShotTime > SHOT_DELAY) {
-					movePhase = 2;
+					if (shotsFired < shotCount) {
+						// Replay the shot frames for the next bullet of the volley.
+						lastShotTime = 0;
+						isReloading = true;
+						start();
+						isLoop = false;
+					} else {
+						movePhase = 2;
+					}
 				}
 			}
 			break;
@@ -106,6 +126,7 @@
 			list.add(bullet);
 
 			isShotable = false;
+			shotsFired++;
 		}
 	}
 
@@ -116,4 +137,16 @@
 	public void setBulletBitmaps(Bitmap[] bitmaps) {
 		bulletBitmaps = bitmaps;
 	}
+
+	/*
+	 * Sets how many bullets the frog fires before it moves on. Values below one are treated as
+	 * one, which is the default. Meant to be called before the frog reaches phase 1.
+	 */
+	public void setShotCount(int count) {
+		shotCount = Math.max(1, count);
+	}
+
+	public int getShotCount() {
+		return shotCount;
+	}
 }
